Sharing to Moments and sharing to a WeChat chat currently do exactly the same thing, and so do Qzone and QQ. In each pair both buttons lead to the same list for the same app, and the user has to work out which entry matches the button just pressed. Each of these four buttons should go to its own destination: straight to the matching share screen where the app offers one, and to the Qzone app for Qzone when it is installed. If the destination is unavailable, sharing should still work as it does today. Weibo sharing stays as it is.

The platform a caller asks for survives only as a package name. The nested conditional in share gives SINA one package, gives WEIXIN and WEIXIN_CIRCLE together a second, and gives everything else a third. After that line nothing remembers which media was requested, so the two members of a pair cannot end in different places. DeviceControlFragment calls shareToPlatform separately for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, so the user is offered four distinct choices that collapse into two.

Take a screenshot that exists and a share to WEIXIN_CIRCLE. The type is image/jpeg, the package becomes com.tencent.mm, and if that app resolves the intent a chooser opens restricted to it. A share to WEIXIN builds the identical intent and chooser. With the new lines, both still try com.tencent.mm, but WEIXIN_CIRCLE looks for com.tencent.mm.ui.tools.ShareToTimeLineUI and WEIXIN for com.tencent.mm.ui.tools.ShareImgUI. Whichever is found is started directly, so the two buttons finally differ.

The other pair behaves the same way today: QQ and QZONE both produce com.tencent.mobileqq. Here one package is not enough, because Qzone also exists as an app of its own. I let QZONE carry two candidates, com.qzone first and com.tencent.mobileqq second. With only the second installed, a QZONE share gets the chooser limited to com.tencent.mobileqq, just as now. With com.qzone installed and accepting the type, the chooser is limited to that app instead. QQ keeps its single package and gains a wanted screen, com.tencent.mobileqq.activity.JumpActivity.

I considered simply setting a fixed component for each media and catching the failure when it does not start. I prefer to ask the package manager which activities accept this very intent and pick the wanted name from that list. The screen names belong to other apps and may change between their versions, and a screen may exist yet refuse the type. The query answers both questions before anything starts, and a name that no longer matches costs only the shortcut. I also require the activity to be exported, since starting a private one from our process would throw.

When the wanted screen is found I start the intent itself and skip the chooser. Wrapping a single known target in a chooser adds a step, and some system versions probably show the sheet even for one entry. The consequence is that the title passed to createChooser is no longer displayed on that path. It still travels as the subject extra if the caller gave one, because the intent's contents are not touched.

The fallbacks need care in their order. Inside the loop, a package without the wanted screen but with some activity for the type gets the chooser restricted to it, which is the present behaviour. A package that resolves nothing is skipped and the next candidate is tried. Only after every candidate fails is the package cleared, so the chooser lists all apps accepting the type, again as now. Clearing it inside the loop would let a missing com.qzone open the general list before com.tencent.mobileqq had a chance.

A text-only share to WEIXIN_CIRCLE is the awkward case. The Moments screen probably accepts images only, so for text/plain it would be absent from the query and the share would fall to the chooser within com.tencent.mm. That is no worse than today, and I would rather keep the share working than refuse it. SINA has no wanted screen, so its lookup matches nothing and it goes on to the same chooser as before. A media outside the five named ones still ends at com.tencent.mobileqq, and I compare with == rather than switch so that even a null media keeps reaching that default.

Two comments stop being accurate along the way. The opening one says share starts the chooser from the stored activity, while now it may start a share screen instead; the requirement that initShareApiInfo runs first is unchanged, because both the query and the start still go through mActivity. The class description should also say that the share goes to a particular screen where possible. No public signature moves, so callers compile as they are.

A test should feed a fake package manager and check the started intent. With both com.tencent.mm screens registered for image/jpeg, WEIXIN and WEIXIN_CIRCLE must start different components. With the timeline screen missing or not exported, a chooser limited to com.tencent.mm must appear. QZONE needs three cases: com.qzone present, only com.tencent.mobileqq present, and neither, the last ending in an unrestricted chooser. The exact screen names still have to be checked on a device against current versions of those apps, since a wrong name would quietly bring back today's list.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance holding the activity and an optional image file, which every share
- * call then reads. initShareApiInfo must run before any share, since share starts the chooser from
+ * call then reads. initShareApiInfo must run before any share, since share looks up the platform's
+ * share screen through that activity and starts either that screen or the chooser from
  * that activity; the image stays attached to later shares until replaced.
  */
 package com.ixdelor.aircleaner.mobile.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.StrictMode;
 
@@ -16,9 +19,16 @@
 
 /**
  * Shares text, links and the last screenshot through the system share sheet (ACTION_SEND),
- * limited to the platform's app when it is installed.
+ * limited to the platform's app when it is installed. Where that app has a share screen of its own
+ * for the media, the screen is opened directly instead of the sheet.
  */
 public class SocialShareManager {
+
+    // Share screens inside the platform apps. The names belong to those apps and may change, so a
+    // screen is only used after the package manager has confirmed it.
+    private static final String WEIXIN_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WEIXIN_CIRCLE_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String QQ_CHAT_SCREEN = "com.tencent.mobileqq.activity.JumpActivity";
 
     private static SocialShareManager mInstance;
     private Activity mActivity;
@@ -73,12 +83,46 @@
         if (mImageFile != null && mImageFile.exists()) {
             intent.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageFile));
         }
-        // SINA picks one package, the two WEIXIN kinds another, and every other media a third.
-        intent.setPackage(media == SHARE_MEDIA.SINA ? "com.sina.weibo"
-                : media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE ? "com.tencent.mm" : "com.tencent.mobileqq");
-        // If that app is not installed the package is cleared so the chooser lists every app
+        for (String packageName : packagesFor(media)) {
+            intent.setPackage(packageName);
+            ComponentName screen = findScreen(intent, screenFor(media));
+            if (screen != null) {
+                mActivity.startActivity(intent.setComponent(screen));
+                return;
+            }
+            // Without the wanted screen the chooser offers whatever this app has for the type.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(Intent.createChooser(intent, title));
+                return;
+            }
+        }
+        // If none of the apps is installed the package is cleared so the chooser lists every app
         // accepting the type.
-        if (intent.resolveActivity(mActivity.getPackageManager()) == null) intent.setPackage(null);
+        intent.setPackage(null);
         mActivity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /** The apps to try for a media, best first. */
+    private static String[] packagesFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) return new String[]{"com.sina.weibo"};
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) return new String[]{"com.tencent.mm"};
+        if (media == SHARE_MEDIA.QZONE) return new String[]{"com.qzone", "com.tencent.mobileqq"};
+        return new String[]{"com.tencent.mobileqq"};
+    }
+
+    /** The share screen a media stands for, or null when any screen of its app will do. */
+    private static String screenFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) return WEIXIN_CHAT_SCREEN;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) return WEIXIN_CIRCLE_SCREEN;
+        return media == SHARE_MEDIA.QQ ? QQ_CHAT_SCREEN : null;
+    }
+
+    private ComponentName findScreen(Intent intent, String screen) {
+        for (ResolveInfo info : mActivity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.exported && info.activityInfo.name.equals(screen)) {
+                return new ComponentName(info.activityInfo.packageName, screen);
+            }
+        }
+        return null;
+    }
 }
